Appending more devices to the bound device list wipes every tick the user has already made. Callers should be able to ask for existing selections to survive an append, with new devices starting unticked. Callers that don't ask must still get a cleared selection.

addList appends the incoming devices, then replaces isChecked with a fresh array and writes false into every slot. That suits a full reload, and its comment states the clearing outright. It is awkward when a list grows while someone is picking devices: the rows already present keep their positions, yet their flags are thrown away along with the old array. Nothing about the append itself requires that loss.

I want the choice to belong to the caller, because the clearing is documented and existing callers probably depend on it. So the one-argument addList keeps its contract and passes false to a two-argument form that does the work. Having callers save the array from getChecks and write the flags back afterwards would also work, but it spreads index bookkeeping outside the class that owns the flags. Since devices are only added at the end, copying flags by index is enough and no matching of devices is needed.

The number of devices held before the append has to be the limit for copying, not the length of the old flag array. If the list has been emptied while an old array lingers, that count is zero and no stale tick lands on a new device. The same check covers the first load, when isChecked may not be allocated yet: the index comparison fails before the array is read. The new flags are built in a local array and assigned at the end, so the old values stay readable during the loop. Refreshing the view remains the caller's job in both forms.

Take three devices flagged true, false, true and append two more. Today the flags become five times false. With keeping requested they become true, false, true, false, false, and the one-argument call still gives five times false. A test should pin both results, plus a first load with keeping requested and an append after the list has been emptied, each of which should leave everything unticked. The overview comment at the top also needs a few words, since rebuilding the array no longer always means losing the flags.

@@ -2,7 +2,8 @@
  * Lists bound BLE devices (AppBleBindInfo) in a ListView. Each row shows the device name, the bind
  * time, a status label styled by its status code, and a check icon shown in selection mode. As in
  * the collection list, a boolean array holds one checked flag per index. addList rebuilds the
- * array, setAllChecked overwrites it and getChecks exposes it. A check tap flips one flag and
+ * array and can carry earlier flags over, setAllChecked overwrites it and getChecks exposes it.
+ * A check tap flips one flag and
  * reports the device to IAppBleDevice.onDeviceClick, and row views are reused through a holder
  * kept in each view's tag.
  */
@@ -145,13 +146,25 @@
      * selections. The caller must refresh the view.
      */
     public void addList(List<AppBleBindInfo> lists) {
+        addList(lists, false);
+    }
+
+    /**
+     * Appends in order and reallocates the flags at the new size. With keepChecked, devices already
+     * in the list keep their flags and only the appended ones start unchecked; without it every
+     * flag is cleared. The caller must refresh the view.
+     */
+    public void addList(List<AppBleBindInfo> lists, boolean keepChecked) {
+        int oldSize = list.size();
         for (AppBleBindInfo info : lists) {
             this.list.add(info);
         }
-        isChecked = new boolean[list.size()];
+        boolean[] checks = new boolean[list.size()];
         for (int i = 0, len = list.size(); i < len; i++) {
-            isChecked[i] = false;
+            // Flags at or past oldSize may be left from a cleaned list, so they are never read.
+            checks[i] = keepChecked && i < oldSize && isChecked[i];
         }
+        isChecked = checks;
     }
 
     /**
